A shooting-data response without a payload reports every statistic as zero, which looks the same as a real payload whose values are all zero. Callers need a reliable way to tell "no statistics were sent" apart from "statistics were sent and are zero".

The constructor branches on `isPayloadIncluded()`. When a payload is present, it must be exactly `PAYLOAD_LENGTH` bytes, and all eighteen fields are decoded from it. When there is no payload, the else branch sets every field to an explicit zero or false, only so the final fields are definitely assigned. After construction that choice is lost. A getter such as `getCurrentShotMade()` returns 0 in both cases. The adapter that copies these values into a record therefore cannot tell an empty notification from a real shot with zero statistics.

The fix is to record the outcome of the payload check once, in a final boolean, and expose it through a public getter. I assign it from `isPayloadIncluded()` just before the branch and then branch on the stored value. That way the flag and the parsing decision cannot drift apart. I prefer this to telling callers to check the header themselves, because this class already owns the decision and may be the only place that knows it.

Other options are worse. A sentinel value such as -1 in the numeric fields would change what existing getters return, and the callers that copy them into a record rely on today's values. Throwing on a missing payload would reject responses that are accepted now. Neither is acceptable, so every existing getter, exception and message stays as it is.

Two examples show the difference. With no payload, every getter returns 0 or false today, and that stays true. The new getter returns false. With a well-formed 54-byte payload of all zero bytes, the getters also return 0 or false today. The new getter returns true. A malformed length still throws before the flag matters to anyone. A test should build both packets and assert that the getter differs while `getCurrentShotDistance()` is 0 in both. It should also check that a non-zero payload still decodes as before.

@@ -40,6 +40,11 @@
     private final int currentShotLaunchHeight;
     private final int averageShotLaunchHeight;
     private final int currentShotDistance;
+    /**
+     * True when the response carried a statistics payload; false when every field was defaulted to
+     * zero because no payload was included.
+     */
+    private final boolean hasShotData;
 
     public ShootingDataResponsePacket(byte[] rawData) throws PacketFormatException
     {
@@ -51,8 +56,10 @@
             throw new PacketFormatException("type is not ShootingDataResponsePacket");
         }
 
-        // Only parse the payload if it was included.
-        if (this.isPayloadIncluded())
+        // Only parse the payload if it was included, remembering whether it was so callers can
+        // tell a missing payload from genuine zero statistics.
+        this.hasShotData = this.isPayloadIncluded();
+        if (this.hasShotData)
         {
             // Get the payload buffer and read the rest of the fields.
             ByteBuffer payload = this.getPayloadBuffer(rawData);
@@ -139,6 +146,12 @@
     public int getCurrentShotDistance() { return this.currentShotDistance; }
 
     /**
+     * Reports whether the statistics above were decoded from a payload. When false, every getter
+     * returns zero (or false) because the response had no payload.
+     */
+    public boolean hasShotData() { return this.hasShotData; }
+
+    /**
      * Only the token is printed; none of the decoded statistics appear in the string.
      */
     @Override
